The two-choice survey has no way to say which answer should start out highlighted. Initial focus is left to the layout, so a controller user may land on the wrong button or on none, and the submit hint only appears once they move. Callers should be able to choose the yes or no button as the preselected one. Existing calls should behave exactly as they do now.

Today the factory copies title, question, labels and legend into fields, and `onActivityCreated` wires both buttons to the same click and focus listeners. Nothing requests focus, so which button is selected when the survey appears depends on the layout and the framework. On a controller-driven screen that matters. If no button holds focus, `onFocusChange` never runs, and the legend keeps whatever it showed before until the user presses the D-pad. A survey that wants to nudge toward a safe or expected answer cannot say so.

I want an optional preselected choice. It uses the same numbering the fragment already uses everywhere: 0 is the no button (labels[0], submits 0) and 1 is the yes button (labels[1], submits 1). Reusing that convention means callers need not learn a second mapping. Any other value means "no preference" and keeps the current behaviour. I store it in a new `defaultChoice` field that starts at -1. The existing `newInstance` signature stays and delegates with -1, so the call in the survey callback compiles and behaves as before. A second overload takes the extra int.

I apply the choice at the end of `onActivityCreated`, where both buttons are already resolved and have their listeners. Because the listeners are attached first, `requestFocus` fires `onFocusChange` with `hasFocus` true, and the legend shows the A-button submit hint straight away. The user no longer has to move first. I considered doing it in `onResume` instead. That would need `noButton` promoted to a field. It would also re-grab focus on every resume and override a choice the user had already moved to, which seems wrong. `onActivityCreated` runs once per view, which is what a starting selection needs.

Examples. With the existing factory, `defaultChoice` is -1, neither branch matches, no focus is requested, and behaviour is unchanged. With the new overload and 1, `yesButton.requestFocus()` runs, the legend becomes A = submit, and pressing A submits 1. With 0, the no button takes focus and A submits 0. With 5 or -3, nothing is requested, the same as today. I won't throw on out-of-range values, because the old path already passes -1 through that check.

A test should check four things. After the fragment is shown with `defaultChoice` 1, the yes button has focus and the legend's visible button is A with the submit label. With 0, the no button has focus. With the old factory, neither button has been asked for focus. The click mapping stays untouched, and a test should still confirm that clicking yes submits 1 and clicking no submits 0.

@@ -32,6 +32,8 @@
     private OuyaButton yesButton;
     private OuyaTextView confirmText;
 
+    private int defaultChoice = -1;
+
     public TwoChoiceSurvey() {}
 
     /**
@@ -41,7 +43,18 @@
     public static TwoChoiceSurvey newInstance(String surveyId, String title, String question,
             String[] choiceLabels, String successText, ControllerButtonLegend legend,
             GuideFragmentListener l) {
+        return newInstance(surveyId, title, question, choiceLabels, successText, legend, l, -1);
+    }
+
+    /**
+     * Same as above, but defaultChoice picks the button that starts with focus: 0 for the no
+     * button, 1 for the yes button. Any other value leaves the initial focus to the layout.
+     */
+    public static TwoChoiceSurvey newInstance(String surveyId, String title, String question,
+            String[] choiceLabels, String successText, ControllerButtonLegend legend,
+            GuideFragmentListener l, int defaultChoice) {
         TwoChoiceSurvey fragment = new TwoChoiceSurvey();
+        fragment.defaultChoice = defaultChoice;
         fragment.title = title;
         fragment.question = question;
         fragment.legend = legend;
@@ -83,6 +96,13 @@
         yesButton.setOnFocusChangeListener(this);
         noButton.setOnClickListener(this);
         noButton.setOnFocusChangeListener(this);
+
+        // Listeners are attached first so the focus request also sets the legend hint.
+        if (defaultChoice == 1) {
+            yesButton.requestFocus();
+        } else if (defaultChoice == 0) {
+            noButton.requestFocus();
+        }
     }
 
     @Override
